Handle translation requests that end badly or out of order in a feed row. Today every result is applied when it arrives, so an older request can overwrite the language picked later, or bring a translation back after the user has returned to the original text. After a failure the chosen language still counts as current, so picking it again does nothing. An answer with no text is labelled as translated. Only the latest request should affect the row, a failure should leave no language selected so it can be retried, and an empty answer should be treated as a failure.

The row's translation state consists of translateLanguage, translated, spannableText and contentSpan, and these can drift apart. The language menu writes translateLanguage as soon as the user picks an entry, before any answer exists. translateContent then starts an asynchronous request, and its callbacks write spannableText and contentSpan whenever they run. Nothing in those callbacks asks whether the user still wants that particular result, so whichever answer comes last wins.

Take a user who picks Chinese and then quickly picks English. translateLanguage goes to "zh_CN" and then to "en_US", with two requests in flight. If the English answer arrives first and the Chinese one second, the present callbacks leave Chinese text and a Chinese label on the row while translateLanguage says "en_US". With the new lines, the Chinese request holds number 1 and the English one number 2, assuming these are the row's first requests. When the Chinese answer arrives, 1 differs from the current 2, so the callback returns before touching either field.

The same gap exists when the user returns to the original text. That branch sets contentSpan to null and translated to false, but a request that is still running later fills contentSpan again, so the row holds a translation although translated is false. No new request starts at this point, so a counter that only moves in translateContent would not catch it. The branch therefore has to advance the counter as well, which makes any running request stale.

Failure has a different cause. The language menu only sends a request when the choice differs from translateLanguage. Suppose "zh_CN" is picked and the request fails: onFailure shows the failed label and an empty contentSpan, but translateLanguage stays "zh_CN". Picking Chinese again compares "zh_CN" with "zh_CN", and nothing is sent. Setting translateLanguage to null on failure makes that comparison succeed, so the second pick sends a request. I prefer this to removing the comparison, because the comparison still usefully ignores a repeated pick of a language that is already shown or on its way. Since translateLanguage is a public property, any code that reads it after a failure now gets null; I expect that to be harmless because null is also its initial value, but other readers are worth a quick check.

An answer can also succeed and contain nothing to show. At present onSuccess builds the translated label first and passes whatever buildContentText returns to contentSpan, so a null or empty result sits under a label claiming a translation. I parse the details at the start of onSuccess and treat a null or empty result as a failure. Both paths then need the same three steps, so they share one private helper. The failed label and the empty builder in contentSpan stay as they are for real failures. A post without any text would also get the failed label if someone translated it, which I accept, since there is no translated content to announce.

I considered comparing the request's language with translateLanguage instead of keeping a counter. That fails when the user returns to the original, because that branch leaves translateLanguage alone. It also cannot tell two requests for the same language apart, for example when the user switches back to the original and translates again. Cancelling the subscription would be another route, but it depends on how SubObserver and the service handle disposal, which I would have to check first. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case because they already update the row's observable fields directly.

A stale failure needs the same check as a stale success. Otherwise an old Chinese request that fails late would blank an English translation already on the row and clear translateLanguage.

Tests should use a fake comment service whose answers can be released in a chosen order. They should pin down that Chinese answering after English leaves the English content in place, and that an answer arriving after the return to the original leaves contentSpan null. They should also check that a failed "zh_CN" request leaves translateLanguage null so that a second pick reaches the service, and that an empty list gives the failed label. An ordinary single request should still end with the translated label and the parsed content.

@@ -75,7 +75,15 @@
     val signedInUserId: String by Preference("preferenceUserId", "")
     val jsonId: String? = null
 
+    /**
+     * Language of the latest translation request; null before the first one and after a failure.
+     */
     var translateLanguage: String? = null
+    /**
+     * Number of the latest translation request. Results of requests with another number are stale
+     * and are dropped.
+     */
+    private var translateRequest = 0
     var feedCallBack: FeedCallBack? = null
     /**
      * Row click handler that opens the detail screen for feedBean, as onContentClick does.
@@ -526,6 +534,9 @@
                             // switches back to the original text.
                             when (translated.get() == true) {
                                 true -> {//原文
+                                    // Makes a request that is still running stale, so its result
+                                    // cannot replace the original text again.
+                                    translateRequest++
                                     contentSpan.set(null)
                                     translated.set(false)
                                 }
@@ -672,6 +683,7 @@
                         0 -> {
                             // A request is sent only when the choice differs from
                             // translateLanguage, so picking the current language does nothing.
+                            // After a failure translateLanguage is null and any choice is sent.
                             if (translateLanguage != "zh_CN") {
                                 translateLanguage = "zh_CN"
                                 translateContent(context, translateLanguage)
@@ -793,27 +805,31 @@
 
     /**
      * Requests a translation of this feed into language. The result sets spannableText to a label
-     * line and contentSpan to the translated content.
+     * line and contentSpan to the translated content. Only the latest request may change them, and
+     * an answer without any text counts as a failure.
      */
     fun translateContent(context: Context, language: String?) {
+        val request = ++translateRequest
         // A new buffer for each call, so labels from earlier translations never build up.
         val builder = StringBuffer()
         FeedServiceHelper.getCommentService().translate(feedBean.feedId ?: "", "FEED", language ?: "")
             .subscribe(SubObserver(object : CallBack<ArrayList<ContentDetailBean>?> {
-                // On failure the label shows the "failed" text and contentSpan becomes an empty
-                // builder rather than null.
                 override fun onFailure(code: Int?, msg: String?) {
-                    builder.append(BaseApplication.topActivity?.getString(R.string.feed_translate_failed))
-                    spannableText.set(
-                        SpannableBuilder(context).append(builder.toString(), 0).build()
-                    )
-                    contentSpan.set(SpannableStringBuilder())
+                    if (request != translateRequest) return
+                    showTranslateFailure(context)
                 }
 
                 // "en_US" is labelled English; "zh_CN" and any other code are labelled Chinese.
                 // For example, en_US gives a label like "<translated>  <English>  " followed by
                 // the translate icon.
                 override fun onSuccess(bean: ArrayList<ContentDetailBean>?) {
+                    if (request != translateRequest) return
+                    // The translated details pass through the same parser as the original in init.
+                    val translatedContent = FeedUtil.buildContentText(bean)
+                    if (translatedContent.isNullOrEmpty()) {
+                        showTranslateFailure(context)
+                        return
+                    }
                     val topActivity = BaseApplication.topActivity
                     val lang: String?
                     lang = when (language) {
@@ -833,12 +849,25 @@
                         SpannableBuilder(context).append(builder.toString(), 0)
                             .append(" ", R.mipmap.ic_translate).build()
                     )
-                    // The translated details pass through the same parser as the original in init.
-                    contentSpan.set(FeedUtil.buildContentText(bean))
+                    contentSpan.set(translatedContent)
                 }
             }, true))
     }
 
+    /**
+     * Shows the "failed" label and sets contentSpan to an empty builder rather than null. Clearing
+     * translateLanguage lets the same language be picked again.
+     */
+    private fun showTranslateFailure(context: Context) {
+        val builder = StringBuffer()
+        builder.append(BaseApplication.topActivity?.getString(R.string.feed_translate_failed))
+        spannableText.set(
+            SpannableBuilder(context).append(builder.toString(), 0).build()
+        )
+        contentSpan.set(SpannableStringBuilder())
+        translateLanguage = null
+    }
+
 
     private fun canOpen(context: Context): Boolean {
         return true
